When an approval list page or the approval select data fails to load, the screen only learns that something went wrong. To try again, it has to remember which of the two requests failed, rebuild the same filters and paging values, and know whether the loading dialog was wanted. Screens should be able to ask the presenter to try again, and get exactly the requests that failed, sent as they were first sent. Data that already loaded should not be fetched again, and the screen should be able to tell when there was nothing to repeat.

The presenter runs two independent requests, one for the approval list and one for the select data. On failure, the list side calls view.showError with an empty message and the select side calls view.showSelectError. Neither callback says anything about the request behind it. The parameter map goes to the model and is then forgotten, and so is the showDialog flag once the ErrorSubscriber has it. A screen that wants a retry button has to keep all of that itself, twice.

The presenter is the natural place to hold this, because it already sees the parameters and the failure together. ApprovalLaunchListActivity and ApprovalalreadyFragment are both declared with the concrete ApprovalListPresenter type, so a public method on this class should be reachable from them without touching the contract. I add retryFailed, which repeats whatever failed and returns whether it sent anything. Nothing calls it yet, so a screen that ignores it keeps getting the same callbacks.

Each load builds a small Runnable that calls the same load method again with the same values. The error handler stores that Runnable in listRetry or selectRetry. I prefer this to a pair of "last parameters" fields with a failed flag, because with two list loads in flight such fields would describe the newest request, not the one that failed. If filter A is sent, then filter B, and A fails late, the stored action still belongs to A, which is the request the view has just been told about.

The parameters have to be copied when the load starts. A list screen probably reuses one map and changes its page entry between calls, so holding on to the caller's reference could quietly repeat a different page. The first request still receives the caller's own map, as it does today; only the retry uses the copy. I use LinkedHashMap so the copy iterates in the same order as the map it came from, and copyOf passes null through, so a load that gets by with a null map today does not start throwing in the presenter.

Take loadList with page=2, status=1 and showDialog false. Today, if it fails, view.showError("") runs and the presenter holds nothing; if the screen then sets page to 3 in its map, page 2 is known only to whatever the screen saved. With the new code the same failure stores an action first and then calls view.showError(""). A later retryFailed calls loadList with page=2, status=1 and false, whatever has happened to the original map, and returns true.

Now take a screen where the list loads and only the select request fails. listRetry is null and selectRetry is set, so retryFailed sends the select request alone and returns true. If both fail, both go out again, list first. If neither has failed, it sends nothing and returns false, which a screen can use to decide on a full reload instead.

Both loads clear their own stored action as their first step. This means a fresh load replaces an earlier failure, since a user who has picked new filters no longer wants the old ones repeated. It also makes a second tap harmless: while the repeated request is still running there is nothing stored, so retryFailed does not send it twice. If the repeat fails, its own error handler stores it again, so the user can keep trying.

The position in the error handler matters too. The action is stored before the view callback runs, so a view that calls retryFailed directly from showError or showSelectError finds it in place. I tie this to showErrorView because that is where the view hears about the failure. Whether ErrorSubscriber reaches showErrorView for every kind of failure still has to be checked; if some path skips it, the view is not notified there either, and retryFailed will not cover that case. A screen that steps its page counter back on failure will also need care when it adopts this.

A test with a fake model and view should fail a list load, change the caller's map, retry, and check that the second request carries the original values and dialog flag. It should also check that only the failed side is repeated, that a new load discards an older failure, that a second retry during a running request returns false, and that a late failure of an earlier request repeats that request.

@@ -5,6 +5,7 @@
  */
 package net.belnora.estate.ui.approval.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.belnora.baselibrary.commonutils.ToastUitl;
@@ -15,9 +16,21 @@
 
 public class ApprovalListPresenter extends ApprovalListContract.Presenter {
 
+    // Each repeats the request that failed, or is null when there is nothing to repeat.
+    private Runnable listRetry;
+    private Runnable selectRetry;
 
     @Override
-    public void loadList(Map<String, String> params, boolean showDialog) {
+    public void loadList(Map<String, String> params, final boolean showDialog) {
+        // A new load replaces an earlier failure.
+        listRetry = null;
+        final Map<String, String> sentParams = copyOf(params);
+        final Runnable resendList = new Runnable() {
+            @Override
+            public void run() {
+                loadList(sentParams, showDialog);
+            }
+        };
         // The caller's showDialog flag goes straight into the ErrorSubscriber constructor, so each
         // call decides this per request.
         rxManager.add(model.fetchApprovalList(params).subscribe(new ErrorSubscriber(context, showDialog) {
@@ -34,6 +47,8 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                // Stored before the view is told, so the view may retry from its callback.
+                listRetry = resendList;
                 // Passes an empty message to view.showError, after the base error handling.
                 view.showError("");
             }
@@ -45,8 +60,39 @@
         }));
     }
 
+    /**
+     * Repeats the list and select requests that failed, with the parameters they were sent with.
+     * Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        Runnable list = listRetry;
+        Runnable select = selectRetry;
+        if (list != null) {
+            list.run();
+        }
+        if (select != null) {
+            select.run();
+        }
+        return list != null || select != null;
+    }
+
+    // Callers may change their map after a load, so a retry needs its own copy.
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
     @Override
     public void loadSelect(Map<String, String> params) {
+        selectRetry = null;
+        final Map<String, String> sentParams = copyOf(params);
+        final Runnable resendSelect = new Runnable() {
+            @Override
+            public void run() {
+                loadSelect(sentParams);
+            }
+        };
         // Uses the one-argument ErrorSubscriber constructor. Errors here reach showSelectError
         // rather than the list's showError.
         rxManager.add(model.fetchApprovalSelect(params).subscribe(new ErrorSubscriber(context) {
@@ -63,6 +109,7 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                selectRetry = resendSelect;
                 view.showSelectError();
             }
 
